Requests made through RequestNetwork can carry only parameters. Apart from the form Content-Type it sets for non-GET methods, there is no way to add a request header, so an endpoint that expects a token, client version or other custom header can't be called with this class. Screens then have to write their own connection code or put such values in the query string or form body instead. Callers should be able to give a set of headers before starting a request, once, through a `setHeaders` method. Those headers should be sent with every method, and a caller's own Content-Type should replace the default.

Right now startRequestNetwork opens an HttpURLConnection, sets the two timeouts and the method, and for anything other than GET sets a single request property, the form-urlencoded Content-Type, before writing the encoded params. Nothing else is ever passed to setRequestProperty. The only input a caller controls is the params map. A server that reads an authorization header, a client identifier or an Accept value has no way to receive one, and the only workaround is to move that value into the query string or body, which the server may not accept.

The class already has a clear model for caller input. A field holds a HashMap<String, Object>, a public setter replaces it, and the map is read once at startRequestNetwork time on the calling thread, so changes made after the call don't reach a request already started. Headers should follow the same model, so I'm adding a requestHeaders field with the same type as params and a public setHeaders(HashMap<String, Object>) mirroring setParams. Using Object values keeps it consistent with how callers already build their Data maps for setParams.

For the snapshot I'm adding encodeHeaders, which runs next to encodeParams before the thread starts and returns a fresh HashMap<String, String>. It converts each value with String.valueOf, just as encodeParams does for params. It skips any entry whose name or value is null. A null name would make setRequestProperty throw, and a header literally reading "null" is never what a caller means. Params behave differently here: encodeParams would send such a value as "null". I think that difference is right for headers, and I say so in a comment. If the whole map is null, the result is empty, as with params.

Inside the worker, the order of calls matters for two reasons. Request properties must all be set before getOutputStream, because opening the output stream connects, and setting a property after that throws. Also, a caller who supplies their own Content-Type should win over the default. So I'm splitting the existing non-GET block. The first part sets doOutput and the default Content-Type. Then every caller header is applied with setRequestProperty, which replaces an earlier value for the same name. Then a second non-GET block opens the stream and writes the body exactly as before. For GET, only the header loop runs. The URL building, response reading and delivery stay as they are.

I considered applying caller headers before the default Content-Type and skipping the default when the caller already has one. That needs a case-insensitive name check to catch "content-type", and setting the default first then overwriting gives the same result with no extra logic. HttpURLConnection keys request properties case-insensitively, so setRequestProperty replaces the default even when the caller spells the name differently.

Here is an example. A caller sets params {uid: 1} and headers {X-Client: android} and starts a POST. Under the current lines the request carries Content-Type application/x-www-form-urlencoded; charset=utf-8 and the body uid=1, and the X-Client value has nowhere to go. Under the new lines the same body is written and the request also carries X-Client: android. For a GET to a.php with the same inputs, the URL is still a.php?uid=1, and X-Client: android now goes with it.

A second example covers the override and null cases. Headers of {Content-Type: text/plain, X-Token: null} on a POST give Content-Type text/plain, and no X-Token header at all. The body is still the form-encoded params string. Changing the content type doesn't change what encodeParams produces, so a caller who relabels the body takes responsibility for the format.

If an implementation rejects a header value, for example one containing a line break, setRequestProperty throws inside the try block. It ends up in the existing catch and reaches onErrorResponse through deliver, which also dismisses the loading dialog. No new error path is needed. The inner loop variable is named header, the same as the response-header loop further down. The two loops are separate scopes with different entry types, so they don't collide. The snapshot is named headerValues, so it doesn't clash with the local headers map that holds the response headers.

Existing callers never call setHeaders, so requestHeaders stays an empty map, the loop does nothing, and every request goes out exactly as it does today. The class comment describes what is read at start time, so I'm updating it to mention headers too, and giving the new field a note like the one on params.

A test should use a local HTTP server and check four things. A GET and a POST each deliver the caller's header. A caller Content-Type replaces the default while the body is unchanged. A null value is left out. A header put into the map after startRequestNetwork returns does not appear on that request.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a new background thread and returns the outcome on the main thread. The
- * caller sets params and the loading flag first. startRequestNetwork shows the shared loading
- * dialog and encodes params at once on the calling thread. The worker then sends them as a query
- * string for GET, or as a form body for any other method. deliver posts every success and every
+ * caller sets params, optional headers and the loading flag first. startRequestNetwork shows the
+ * shared loading dialog, encodes params and copies headers at once on the calling thread. The
+ * worker then sends params as a query string for GET, or as a form body for any other method, and
+ * sends the headers with every method. deliver posts every success and every
  * error through mainHandler, which dismisses the dialog before it calls the listener.
  */
 package com.norvatra.esports;
@@ -32,6 +33,11 @@
 	 * not affect a request already started.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+	/**
+	 * Request headers, copied when startRequestNetwork runs in the same way as params, so later
+	 * changes do not reach a request already started.
+	 */
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
 	private boolean showLoading = true;
 	/**
 	 * The dialog is created lazily and reused, so one dialog serves every request of this object,
@@ -50,6 +56,10 @@
 		this.params = params;
 	}
 	
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.requestHeaders = headers;
+	}
+	
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
 	}
@@ -57,6 +67,7 @@
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		showLoadingDialog();
 		final String query = encodeParams();
+		final HashMap<String, String> headerValues = encodeHeaders();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,6 +84,14 @@
 					if (!RequestNetworkController.GET.equals(method)) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+					}
+					// Caller headers go on after the default Content-Type, so a caller's own
+					// Content-Type replaces it. They must all be set before the body opens the
+					// connection.
+					for (Map.Entry<String, String> header : headerValues.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+					if (!RequestNetworkController.GET.equals(method)) {
 						OutputStream body = connection.getOutputStream();
 						body.write(query.getBytes("UTF-8"));
 						body.close();
@@ -129,6 +148,17 @@
 		return query.toString();
 	}
 	
+	private HashMap<String, String> encodeHeaders() {
+		HashMap<String, String> values = new HashMap<>();
+		if (requestHeaders == null) return values;
+		for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
+			// Unlike params, a null value is skipped rather than sent as "null", and a null name
+			// cannot be sent at all.
+			if (header.getKey() != null && header.getValue() != null) values.put(header.getKey(), String.valueOf(header.getValue()));
+		}
+		return values;
+	}
+	
 	private void deliver(final Runnable callback) {
 		mainHandler.post(new Runnable() {
 			@Override
